A screen that receives a login or registration destination can only learn which email or mobile number it carries by testing for each concrete variant. The details sit in separate fields on separate variants, and one variant even names its number differently. A check that covers one variant silently misses the others.

We want any destination to answer directly which email, country code and phone number it carries, with null when it carries none. Blank values should count as unknown. The existing fields, their values and the way destinations are created must stay as they are.

Several variants of LoginRegisterEndPoint already carry contact details. Viva, Circle, Diamond and SelectTier each take an email, while LinkMobile, Sms and ForgotPasswordMobile each take a country code and a number. The base class declares none of this, so code that holds a plain LoginRegisterEndPoint has to find out the concrete variant before it can read anything.

This already shapes callers. OneLoginRoutine casts the endpoint to ForgotPasswordMobile to read phone, and casts it to Sms to read countryCode. With a safe cast, every other variant gives null, even one that holds the same kind of value. Nothing at compile time tells the author that a variant has been forgotten, because a missed cast looks exactly like a destination without a number.

The naming adds to the problem. Sms and ForgotPasswordMobile call the number phone, but LinkMobile calls it mobile. Someone who wants the number from all three has to know that difference as well as the list of variants. That knowledge belongs in the sealed class, next to the fields it describes.

I give the base class three open properties, contactEmail, contactCountryCode and contactPhone, each with a getter that returns null. Each variant that has something to offer overrides the relevant ones with a getter over its own constructor field. Returning null by default means that the remaining variants need no change, and null is the honest answer for a destination that declares no such field.

One alternative is a single when over this in the base class. It would be exhaustive, but it would list every variant, most of them only to return null, and it would keep the knowledge about LinkMobile.mobile away from LinkMobile. It would also have to mention the deprecated variants by name, so removing one of them later would mean cleaning up a second spot. With overrides, deleting a variant takes its answers with it.

Another alternative is to declare email, countryCode and phone on the base class and let the constructor properties override them. That is shorter, but it ties the shared answer to the raw field. I want the shared answer to treat a blank string as unknown, whereas the raw field has to keep returning exactly what was passed in, since existing readers may depend on it. Separate names keep the two meanings apart, and they also settle the mobile versus phone question without a second number property under an existing name.

The blank rule matters because the email in Viva, Circle, Diamond and SelectTier is a non-null String, as are both fields of LinkMobile. For those variants, a caller that lacks a value cannot pass null, so an empty string is probably the only thing it can pass. A screen that decides whether to prefill an input should not have to check for both null and blank. For the nullable fields of Sms and ForgotPasswordMobile, the same rule makes null and blank look alike through the new properties.

Take LinkMobile("852", "51234567") held as a LoginRegisterEndPoint. Today a reader that casts it to Sms gets null, and only a cast to LinkMobile followed by .mobile gives "51234567". With the new properties, contactCountryCode gives "852", contactPhone gives "51234567" and contactEmail gives null, with no cast at all.

For the blank case, take a Viva whose email is an empty string. Its email field returns "" today and keeps returning "", while contactEmail returns null. Similarly, Sms(countryCode = "852") leaves phone at its null default, so contactCountryCode gives "852" and contactPhone gives null. I keep the country code independent of the number, because a screen may still preselect the region when the number is missing.

Parcelling should not be affected. These classes use @Parcelize, which writes the primary constructor properties, and the overrides are getters without a backing field, so there is no new state to write or restore. The constructors keep their parameters, order and defaults, so every existing construction compiles as before. Equality of the data classes is also based on constructor properties only, so the new getters do not take part in it.

One limit should be stated in the documentation: the properties describe what the destination itself holds. If a variant wraps another bundle that happens to contain an email, contactEmail does not look inside it. Looking inside would make this class depend on the contents of other bundle types, and the base getter's null is simply the answer there. Callers can move from casts to the new properties one at a time, and each move needs a look at whether that screen should now accept values from more variants than the one it casts to today.

A test should build each of the seven overriding variants, hold it as LoginRegisterEndPoint and check all three properties, including the ones expected to be null. LinkMobile deserves particular attention, since its number comes from a differently named field. Beyond that, a test should cover an empty and a whitespace-only value for one non-null field and one nullable field, and should assert that the raw field is unchanged in the same case. A variant without contact fields should give null for all three, which pins the default. A parcel round trip of Sms would confirm that the properties still answer the same after the destination has travelled in a Bundle.

@@ -24,6 +24,30 @@
  */
 sealed class LoginRegisterEndPoint : Parcelable {
 
+    /**
+     * Email this destination carries, or null when it carries none. It can be read from any
+     * destination without testing for the concrete variant first.
+     *
+     * A blank email counts as unknown and gives null too, while the variant's own field keeps the
+     * value exactly as it was passed in. Bundles wrapped by a variant are not searched.
+     */
+    open val contactEmail: String?
+        get() = null
+
+    /**
+     * Country code of the mobile number this destination carries, or null when it is missing or
+     * blank. It is independent of contactPhone, so it can be known while the number is not.
+     */
+    open val contactCountryCode: String?
+        get() = null
+
+    /**
+     * Mobile number this destination carries, without its country code, or null when it is missing
+     * or blank.
+     */
+    open val contactPhone: String?
+        get() = null
+
     @Deprecated("If Entry Point remove, remove")
     @Parcelize
     class Main : LoginRegisterEndPoint()
@@ -44,25 +68,37 @@
     data class Viva(
         val email: String,
         val entryPoint: RegisterVIVADiamondEntryPoint
-    ) : LoginRegisterEndPoint()
+    ) : LoginRegisterEndPoint() {
+        override val contactEmail: String?
+            get() = email.takeIf { it.isNotBlank() }
+    }
 
     @Parcelize
     data class Circle(
         val email: String,
         val entryPoint: RegisterCircleEntryPoint
-    ) : LoginRegisterEndPoint()
+    ) : LoginRegisterEndPoint() {
+        override val contactEmail: String?
+            get() = email.takeIf { it.isNotBlank() }
+    }
 
     @Parcelize
     data class Diamond(
         val email: String,
         val entryPoint: RegisterVIVADiamondEntryPoint
-    ) : LoginRegisterEndPoint()
+    ) : LoginRegisterEndPoint() {
+        override val contactEmail: String?
+            get() = email.takeIf { it.isNotBlank() }
+    }
 
     @Parcelize
     data class SelectTier(
         val email: String,
         val entryPoint: RegisterTierEntryPoint
-    ) : LoginRegisterEndPoint()
+    ) : LoginRegisterEndPoint() {
+        override val contactEmail: String?
+            get() = email.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Holds the chosen topics as integer ids; an empty list is accepted here.
@@ -78,7 +114,14 @@
     data class LinkMobile(
         val countryCode: String,
         val mobile: String
-    ) : LoginRegisterEndPoint()
+    ) : LoginRegisterEndPoint() {
+        override val contactCountryCode: String?
+            get() = countryCode.takeIf { it.isNotBlank() }
+
+        // The number is called mobile here, unlike phone in Sms and ForgotPasswordMobile.
+        override val contactPhone: String?
+            get() = mobile.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Sms is a plain class, not a data class, so two instances with the same phone are not equal;
@@ -89,7 +132,13 @@
     class Sms(
         val countryCode: String? = null,
         val phone: String? = null
-    ) : LoginRegisterEndPoint()
+    ) : LoginRegisterEndPoint() {
+        override val contactCountryCode: String?
+            get() = countryCode?.takeIf { it.isNotBlank() }
+
+        override val contactPhone: String?
+            get() = phone?.takeIf { it.isNotBlank() }
+    }
 
 
     @Deprecated("If Entry Point remove, remove")
@@ -128,7 +177,13 @@
     class ForgotPasswordMobile(
         val countryCode: String? = null,
         val phone: String? = null,
-    ) : LoginRegisterEndPoint()
+    ) : LoginRegisterEndPoint() {
+        override val contactCountryCode: String?
+            get() = countryCode?.takeIf { it.isNotBlank() }
+
+        override val contactPhone: String?
+            get() = phone?.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         @Deprecated("If Entry Point remove, remove")
